When the device is offline, the error screen always says there is no internet connection and offers the general wireless settings, even if airplane mode is the cause. In airplane mode the prompt should say so, mention connecting WLAN as the other way out, and have its button open the airplane-mode settings where the device has that page. The ordinary offline prompt must stay as it is.

When there is no connection, setupSetNetworkBundle fills the Bundle with one fixed message, "没有连接互联网，请设置网络", and a button whose action is always Settings.ACTION_WIRELESS_SETTINGS. It never asks why the device is offline. Airplane mode is the one cause the platform can state outright, and it is easily forgotten. In that state the user gets a generic instruction and a general page, and has to work out that a single switch is responsible. That matters because the offline prompt replaces whatever message the caller supplied, so this text is the only explanation the user sees. SimpleHttpClient often passes an exception message or null, so nothing more helpful is lost from there.

I want the choice made inside setupSetNetworkBundle, since that is where the offline text and button are put together. An extra parameter on the public methods would make every caller find out about airplane mode for itself, and the HTTP client has no reason to care. The airplane switch also should not feed into the connectivity decision: Wi-Fi can be connected while the switch is on, so the switch alone does not prove the device is offline. It should only refine the wording once the offline prompt is already being built.

Take a device with airplane mode on and no WLAN. Today the content is "没有连接互联网，请设置网络" and the action is ACTION_WIRELESS_SETTINGS. With the new lines the content becomes "飞行模式已开启，请关闭飞行模式或连接WLAN" and the action becomes ACTION_AIRPLANE_MODE_SETTINGS. With the switch off, for example when mobile data is simply disabled, the setting reads 0 and both values are exactly what they are today. The button label stays the same in both cases, because it still describes a trip to network settings. The bundle keys do not change either, so the receiving screen needs nothing new.

Two edge cases need care. Android does not promise that every device has an airplane-mode page, and a button leading nowhere would be worse than the general one. I therefore resolve the action through the package manager first and fall back to the wireless page if nothing answers, while still keeping the airplane-mode message. The setting itself may also be missing, so I read it with a default of 0, which counts as off. I read it through Settings.System because the newer global table does not exist on older platform versions; newer ones redirect the read, at the price of a deprecation warning.

A test should pin down three offline cases: switch off gives the old text and wireless action, switch on with a resolvable page gives the new text and airplane action, and switch on without such a page gives the new text with the wireless action. The class comment describes the offline prompt, so it should mention the airplane-mode variant too. Blocking and the retry result are not involved.

@@ -1,7 +1,8 @@
 /*
  * Checks device connectivity and, on a connection problem, opens HandleErrorActivity with a
  * message, and when offline a network-settings Button, packed into a Bundle. When offline, any
- * message from the caller is replaced by the settings prompt. The blocking overload attaches a
+ * message from the caller is replaced by the settings prompt; in airplane mode that prompt says so
+ * and its Button opens the airplane-mode page if the device has one. The blocking overload attaches a
  * ThreadBinder to the Intent and waits in ThreadBlocker.block, whose boolean result is returned as
  * the retry decision; the other paths return false or nothing.
  */
@@ -120,10 +121,37 @@
     return isRepeat;
   }
 
+  /**
+   * Reads the system airplane-mode switch; a missing setting counts as off. Wi-Fi can be connected
+   * while the switch is on, so this alone does not mean the device is offline.
+   */
+  private boolean isAirplaneModeOn() {
+    return Settings.System.getInt(context.getContentResolver(),
+        Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+  }
+
+  /**
+   * Not every device has an airplane-mode page, so the wireless settings are the fallback.
+   */
+  private String findOfflineSettingsAction(boolean airplaneModeOn) {
+    if (airplaneModeOn) {
+      Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+      if (null != intent.resolveActivity(context.getPackageManager())) {
+        return Settings.ACTION_AIRPLANE_MODE_SETTINGS;
+      }
+    }
+    return Settings.ACTION_WIRELESS_SETTINGS;
+  }
+
   private void setupSetNetworkBundle(Bundle bundle) {
-    bundle.putString("content", "没有连接互联网，请设置网络");
+    boolean airplaneModeOn = isAirplaneModeOn();
+    if (airplaneModeOn) {
+      bundle.putString("content", "飞行模式已开启，请关闭飞行模式或连接WLAN");
+    } else {
+      bundle.putString("content", "没有连接互联网，请设置网络");
+    }
     HandleErrorActivity.Button button = new HandleErrorActivity.Button();
-    button.action = Settings.ACTION_WIRELESS_SETTINGS;
+    button.action = findOfflineSettingsAction(airplaneModeOn);
     button.text = "设置网络                ";
     bundle.putSerializable("button", button);
   }
